The query screen tests check too little of the data screen. The ordered SELECT checks only one row and never the row count. After a delete from a SELECT * screen, only the row count is checked, so the screen could drop the wrong row unnoticed. Both checks should pin exactly what is shown.

In runsSelectUpdateAndFaultySql, the SELECT ordered by cname checks the header and then only row 2, expecting "2", "Oslo". A data screen that showed Oslo in the right place but lost Bergen or Tromso, or repeated a row, would still pass. In the second test, after Bergen's row is tapped and deleted, the test confirms through Ui.rows that the database keeps Oslo and Tromso. On screen, though, it only asserts that rows(data) has 3 children. If the screen removed Oslo's row instead of the tapped one, or removed the last row, the count would still be 3 and the test would pass. The delete check therefore does not prove that the screen matches the database.

To fix the ordered SELECT, I check the child count, which is the header plus three rows, so 4. I also check rows 1 and 3: "1", "Bergen" and "3", "Tromso". This follows the existing comment that the order is Bergen, Oslo, Tromso.

For the delete, I first assert 4 children before the tap, so that the later count of 3 means exactly one row left. After the delete I compare the cid, cname and pop cells of the two remaining rows with 1, Oslo, 700 and 3, Tromso, 77. I leave the id cell out with subList(1, 4). That column holds positions, and the file does not say whether positions are renumbered after a delete, so pinning it would test something the screen may not promise. Ui.texts is probably a list of strings, since every assertion compares it with asList, so subList applies.

Take row 1 after the delete. If the right row left, its cells after id are 1, Oslo, 700 and the new check passes. If the screen had dropped Oslo instead, row 1 would read 2, Bergen, 280. The old count check would pass, but the new one fails. Nothing about the run helper, the dialogs or the SQL changes, and no existing assertion is loosened. The comment about the header plus two rows stays true, and I extend it to say what the table holds before the delete.

@@ -57,6 +57,10 @@
 		assertEquals(asList("id", "cname"), Ui.texts(rows.getChildAt(0)));
 		// Ordered by cname the rows are Bergen, Oslo, Tromso, so Oslo is in position 2.
 		assertEquals(asList("2", "Oslo"), Ui.texts(rows.getChildAt(2)));
+		// All three rows follow the header, so none is lost or repeated on the way.
+		assertEquals(4, rows.getChildCount());
+		assertEquals(asList("1", "Bergen"), Ui.texts(rows.getChildAt(1)));
+		assertEquals(asList("3", "Tromso"), Ui.texts(rows.getChildAt(3)));
 
 		run(query, "UPDATE mma_query.city SET pop = 1");
 		assertEquals("3 Rows updated", Ui.message());
@@ -92,11 +96,16 @@
 		run(query, "SELECT * FROM city");
 		ActivityData data = Ui.next(query, ActivityData.class);
 		assertEquals(asList("id", "cid", "cname", "pop"), Ui.texts(rows(data).getChildAt(0)));
-		// Row 2 holds cid 2, Bergen. Deleting it leaves Oslo and Tromso, and the table keeps the
-		// header plus two rows.
+		assertEquals(4, rows(data).getChildCount());
+		// Row 2 holds cid 2, Bergen. Deleting it leaves Oslo and Tromso, and the table goes from the
+		// header plus three rows to the header plus two rows.
 		rows(data).getChildAt(2).performClick();
 		Ui.choose(data, "Delete");
 		assertEquals(asList("Oslo", "Tromso"), Ui.rows("SELECT cname FROM mma_query.city ORDER BY cid"));
 		assertEquals(3, rows(data).getChildCount());
+		// The row that left the screen is Bergen's, so the rows shown are Oslo and Tromso. The id
+		// cell holds a position, so only the cells after it are compared.
+		assertEquals(asList("1", "Oslo", "700"), Ui.texts(rows(data).getChildAt(1)).subList(1, 4));
+		assertEquals(asList("3", "Tromso", "77"), Ui.texts(rows(data).getChildAt(2)).subList(1, 4));
 	}
 }
